Listeners only hear about foreground and background when a transition actually happens. A component that registers after the app is already in the foreground, such as the heartbeat, is never told. It has to wait for the next background/foreground cycle before it starts its periodic work. There is also no way to ask the tracker which state it last saw.

The tracker should remember the last state it relayed. A newly registered listener should be told that state right away, and callers should be able to ask for it through `isInForeground()`. Each listener must still receive every state exactly once, even when it registers from another thread or from inside a callback.

Today the tracker is a stateless relay. `onEnterForeground` and `onEnterBackground` log and then loop over the `CopyOnWriteArraySet` of listeners, forwarding the call. `addListener` only rejects a null listener, puts the listener into that set and returns whether membership changed. Nothing records which event came last, so a listener knows the app's state only if it was registered before the most recent transition.

That ordering is fragile. `startTracking` subscribes the singleton to `ForegroundTracker`. Components such as the heartbeat probably register later, during SDK initialization, possibly after the first activity is already visible. In that case `addListener` returns true and nothing else happens. The heartbeat stays idle until the user leaves the app and comes back. The header comment even promises that these components use the tracker to start and stop their work, but whether they start depends on registration timing.

The fix belongs in this class, because it is the only place that sees every transition. I will keep a `currentState` field holding one of three values: `UNKNOWN`, `FOREGROUND` or `BACKGROUND`.
- Each relay method sets the field before looping.
- `addListener`, when the set actually changed, immediately calls the matching callback on the new listener.
- While the state is still `UNKNOWN`, nothing is replayed. This keeps today's behavior before the first event.

A boolean would not work here. It cannot tell "not yet known" apart from "background", and replaying a background event to a fresh listener before anything has happened would be wrong. Asking `ForegroundTracker` for its state is another option, but I would be guessing at its API. The tracker probably only reports transitions, so I keep the knowledge local. A small private enum makes the three cases explicit and lets a private `deliverCurrentState` helper switch over them.

The harder part is exactly-once delivery. Suppose the main thread is relaying foreground while a worker thread registers a listener. Without coordination, the worker could add the listener before the loop has taken its snapshot but after the state was already set. The replay and the loop would then both miss it, or both hit it, depending on interleaving. So I guard the state write and the loop with one `stateLock`, and the add-plus-replay with the same lock.
- A concurrent add then happens either wholly before the event, in which case the listener is in the snapshot and gets the event from the loop, or wholly after it, in which case it gets the new state from the replay.
- A registration from inside a callback on the same thread re-enters the lock, since Java monitors are reentrant.
- That listener is not in the snapshot the loop already holds, so the replay is its only notification.

The comment inside the foreground loop currently says a change during a callback "affects only later events". That becomes false for additions, so I rewrite it to say the added listener is told the state by `addListener` instead.

The lock introduces one risk. Callbacks now run while holding the lock. A listener that blocks in its callback waiting for another thread, which in turn calls `addListener` or `isInForeground`, would deadlock. The existing contract already says events are delivered synchronously on the calling thread, and the current listeners probably just schedule or cancel work. I accept this and note it rather than moving delivery outside the lock, which would bring back the duplicate or missed cases.

The changes a caller can notice are small:
- `addListener` may now invoke a callback synchronously before it returns. That only happens when the listener is new and a state is known.
- Registering the same listener a second time still returns false and triggers no replay, so "a listener added twice still gets one event" stays true.
- `removeListener` is unchanged.
- `isInForeground()` is new and returns true only when the last relayed event was foreground, so it returns false both before the first event and after a background event.

Two examples:
- A listener registers after a single `onEnterForeground`. Today `addListener` returns true and the listener hears nothing until the next transition. With the change it returns true, and the listener's `onEnterForeground` has already run once by the time it returns.
- A listener registers before any event. Both today and afterwards, it gets no callback from `addListener`, and it receives the first event from the loop.

Tests should pin down several cases:
- Replay of foreground and of background to a late listener.
- No replay while the state is `UNKNOWN`.
- No replay on a duplicate add.
- A listener added from inside another listener's foreground callback receives exactly one `onEnterForeground`.
- `isInForeground` across the sequence: unknown, then foreground, then background.

A concurrency test can hammer `addListener` from a second thread while events are relayed and count that each listener saw each event once. Because the tracker is a singleton with a private constructor, such tests probably need to reset state through the relay methods themselves, or use distinct listener instances per case.

I also update the class header so it describes the remembered state and the immediate notification on registration. It should still say that nothing reaches listeners before `startTracking`.

@@ -1,9 +1,12 @@
 /*
  * Relays app foreground and background transitions from ForegroundTracker to a set of registered
  * listeners. startTracking must be called with the Application to initialize ForegroundTracker and
- * subscribe this singleton; until then no events reach the listeners. Each event goes
- * synchronously to every listener in registration order, on the thread from which
- * ForegroundTracker calls in. GamebaseHeartbeat and LaunchingManager use it to start and stop
+ * subscribe this singleton; until then no events reach the listeners. The last relayed state is
+ * remembered, and a listener registered after the first event is told that state at once, so it
+ * does not have to wait for the next transition. Each event goes synchronously to every listener
+ * in registration order, on the thread from which ForegroundTracker calls in, or on the
+ * registering thread for the immediate notification. GamebaseHeartbeat and LaunchingManager use it
+ * to start and stop
  * their periodic work.
  */
 package com.pridalio.android.gamebase;
@@ -26,11 +29,15 @@
     @Override
     public void onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()");
-        // The loop runs over a snapshot, so a listener may add or remove listeners during its
-        // callback without breaking it; the change affects only later events.
-        for (final ForegroundListener listener: listeners) {
-            if (listener != null) {
-                listener.onEnterForeground();
+        synchronized (stateLock) {
+            currentState = State.FOREGROUND;
+            // The loop runs over a snapshot, so a listener may add or remove listeners during its
+            // callback without breaking it; a listener added meanwhile is told the new state by
+            // addListener, and a removed one still gets this event.
+            for (final ForegroundListener listener: listeners) {
+                if (listener != null) {
+                    listener.onEnterForeground();
+                }
             }
         }
     }
@@ -38,10 +45,14 @@
     @Override
     public void onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()");
-        // Same snapshot behavior as the foreground loop; listeners are told in registration order.
-        for (final ForegroundListener listener: listeners) {
-            if (listener != null) {
-                listener.onEnterBackground();
+        synchronized (stateLock) {
+            currentState = State.BACKGROUND;
+            // Same snapshot behavior as the foreground loop; listeners are told in registration
+            // order.
+            for (final ForegroundListener listener: listeners) {
+                if (listener != null) {
+                    listener.onEnterBackground();
+                }
             }
         }
     }
@@ -64,7 +75,31 @@
      */
     private final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
 
+    private enum State { UNKNOWN, FOREGROUND, BACKGROUND }
+
+    /**
+     * Guards currentState together with delivery, so a listener added while an event is being
+     * relayed is told each state exactly once. Callbacks run while it is held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Last state relayed to the listeners; UNKNOWN until ForegroundTracker reports the first
+     * transition. Guarded by stateLock.
+     */
+    private State currentState = State.UNKNOWN;
+
     private LifecycleTracker() {}
+
+    /**
+     * Returns true if the last relayed event was onEnterForeground; false before the first event
+     * and after onEnterBackground.
+     */
+    public boolean isInForeground() {
+        synchronized (stateLock) {
+            return currentState == State.FOREGROUND;
+        }
+    }
 
     public void startTracking(final Application application) {
         Logger.d(TAG, "startTracking()");
@@ -77,9 +112,16 @@
 
     public boolean addListener(final ForegroundListener listener) {
         // Null is rejected through Validate rather than ignored; returns false when the listener
-        // was already registered.
+        // was already registered. A newly added listener is told the current state at once, if
+        // one is known.
         Validate.checkNotNull(listener, "listener");
-        return listeners.add(listener);
+        synchronized (stateLock) {
+            final boolean added = listeners.add(listener);
+            if (added) {
+                deliverCurrentState(listener);
+            }
+            return added;
+        }
     }
 
     public boolean removeListener(final ForegroundListener listener) {
@@ -87,4 +129,21 @@
         // Returns false when the listener was not registered.
         return listeners.remove(listener);
     }
+
+    // Must be called with stateLock held.
+    private void deliverCurrentState(final ForegroundListener listener) {
+        switch (currentState) {
+            case FOREGROUND:
+                Logger.d(TAG, "Replaying onEnterForeground() to a new listener");
+                listener.onEnterForeground();
+                break;
+            case BACKGROUND:
+                Logger.d(TAG, "Replaying onEnterBackground() to a new listener");
+                listener.onEnterBackground();
+                break;
+            default:
+                // Nothing has been reported yet; the listener waits for the first transition.
+                break;
+        }
+    }
 }
